If the user ticks the secure-profile checkbox, moves on and then comes back to this panel, the box is still ticked but the user name and password fields are disabled. The credentials are still required, yet cannot be typed. On every display the fields should match the checkbox.

Each time the panel is shown, panelIsDisplayed disables jTextField2 and jPasswordField1 without looking at jCheckBox1. The checkbox keeps its state across displays. Coming back to a panel whose box is ticked therefore shows a ticked box over two greyed-out fields, while bSelected is still false. In that state okToContinue still runs the credential checks. If either field is empty, the user sees the blank-user or blank-password message and has no way to fill the field in except to untick and re-tick the box. If the fields were already filled, the old values are stored silently and cannot be corrected.

There is a second way for the flag and the box to drift apart. setupUI rebuilds all controls through initComponents, so a fresh, unticked checkbox appears, but it never resets bSelected. If the box had been ticked before, bSelected probably stays false, and okToContinue then asks for credentials that the new disabled fields cannot receive.

I could untick the box on every display. That fires the change handler, which clears both fields, and it would throw away credentials the user deliberately entered. I prefer to leave the box as the user left it and derive the rest from it. The panel reads isSelected once, enables both fields to match, and sets bSelected to its inverse, so the flag agrees with the box even after a rebuild. The change handler already keeps everything in step while the panel is visible, so it stays as it is. The doc comment on panelIsDisplayed needs a sentence about this.

Examples. With the box ticked, an empty user name and a return to the panel: today both fields are disabled and Next gives the blank-user message whenever the profile name is valid. After the change both fields are enabled and can be filled in. With the box unticked: isSelected is false, the fields stay disabled and bSelected is true, the same as now. A test should show the panel, tick the box, show the panel again, and check that both fields are enabled. It should also run setupUI twice after a tick and check that okToContinue does not ask for credentials.

@@ -72,7 +72,9 @@
     /**
      * Each display clears the profile name and disables Next until something is typed. gui is
      * first fetched here, and the key and focus handlers use it, so they depend on this having
-     * run.
+     * run. The user name and password fields are enabled exactly when the checkbox is ticked, and
+     * bSelected is brought back in line with it, because the box keeps its state when the user
+     * returns to this panel and setupUI rebuilds the box without resetting the flag.
      */
     public void panelIsDisplayed()
     {
@@ -81,8 +83,12 @@
         gui= (GUIAccess) ccpp.getService(GUIAccess.class);   
         f=gui.getFrame();	
         gui.setNextButtonEnabled(false);
-        jTextField2.setEnabled(false);
-        jPasswordField1.setEnabled(false);
+        // Follow the checkbox instead of always disabling: a ticked box with disabled fields
+        // would demand credentials that cannot be typed.
+        boolean bSecure = jCheckBox1.isSelected();
+        bSelected = !bSecure;
+        jTextField2.setEnabled(bSecure);
+        jPasswordField1.setEnabled(bSecure);
             
     }
 
